A slot's attributes are parsed into a plain list of key/value entries, and there is no way to ask the slot for one of them. Every place that needs a setting has to walk the list itself, compare keys, handle missing values and convert the text to a number or flag, and each caller may do this slightly differently. The slot should answer attribute lookups by key directly: the raw text, and the value read as a number or a boolean with a caller-chosen fallback when the attribute is absent or malformed. Which entry wins when a key repeats must be defined.

Today parse turns the "attributes" array into a List of model.SlotAttribute. Non-object entries are skipped, and optString with a null default leaves a missing key or value as null. After that the slot offers nothing more. The list is public and in insertion order. Reading one setting means looping over slot.attributes, and the ConfigManager code that fetches slot.attributes probably does exactly that. Any numeric or boolean meaning is then parsed by hand at each call site.

That pattern has three weak spots that belong to this class, because it is the class that knows what an attribute entry looks like. First, duplicate keys. Nothing in the parse loop prevents two entries with the same key, so "which one counts" is decided by whichever loop a caller writes. Second, null keys and values. The parse comment says these stay null on purpose, so each caller must guard against them. Third, conversion. A value like " 3 " or "abc" needs trimming and error handling every time it is read as an int.

I want the lookups to live next to the parsing. First comes a findAttribute(String key) that returns the first entry whose key equals the given key, or null. It checks the key first and calls key.equals(attribute.key), so entries without a key can never match and a null argument simply finds nothing. A null attributes list, which is what parse leaves when "attributes" is absent or not an array, also finds nothing. "First wins" matches the order the server sent and what a naive forward loop does. Whatever the call sites do today probably agrees with it, and I'll write it into the field's doc comment so it is a stated rule.

On top of findAttribute I add hasAttribute and getAttribute(key, fallback). The fallback is returned when the entry is missing or its value is null, so the "stays null" behaviour of parse turns into "use the caller's default". Then come getIntAttribute and getBooleanAttribute. The int version trims the text and uses Integer.parseInt, catching NumberFormatException to return the fallback. The boolean version accepts "true" and "false" in any case after trimming, and anything else gives the fallback. I deliberately avoid Boolean.parseBoolean, because it would turn a typo into false rather than into the caller's default. That would make a malformed flag look like an explicit off.

I considered normalising the list during parse, for example dropping keyless entries or collapsing duplicates into a map. I reject that. The public attributes field is read directly elsewhere, and its contents and order must stay exactly as they are so existing loops keep seeing the same entries. The accessors are purely additive: parse, the fields, timeout defaults and toString are untouched. The only other places I touch are comments. The class header gains a sentence about the lookups, the attributes field gets a doc comment, and the comment inside the parse loop explains what the null key and value now mean for the lookups, so none of them is left incomplete.

An example. Say "attributes" is [{"key":"cap","value":" 3 "},{"key":"cap","value":"7"},{"key":"on","value":"TRUE"},{"value":"x"}]. Today the slot holds four entries, the last with a null key, and nothing more. With the new methods getIntAttribute("cap", 1) gives 3, from the first entry after trimming. getBooleanAttribute("on", false) gives true, and getAttribute("missing", "d") gives "d". The keyless entry is still in the list but no lookup returns it. A second example: {"key":"n","value":5} has a JSON number as its value. optString already turns that into the text "5", so getIntAttribute("n", 0) gives 5. If the value is {"key":"n"}, the value is null and getIntAttribute("n", 0) gives 0 while hasAttribute("n") is true. That distinction is the point of keeping hasAttribute separate from the typed getters.

One thing still to confirm is the declared types in model.SlotAttribute. The parse loop assigns optString results to both key and value, so they are probably String. getAttribute returns attribute.value as a String on that assumption. findAttribute only relies on equals, so it works whatever the key's declared type is.

Tests should cover several cases. Lookups on a slot whose "attributes" key is missing should return null, false and the fallbacks without throwing. With a repeated key, the first occurrence should win. Keyless and non-object entries should never be found. Whitespace around numbers should be trimmed. "abc" and an out-of-range number like "99999999999" should fall back for ints. "TRUE" and " false " should be read correctly for booleans, and "yes" should fall back. A further check should confirm that slot.attributes keeps its full, unchanged contents after parse, so that existing code walking the list sees the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one slot entry of the remote configuration into its position, slot id, timeout, list of
  * ad sources and key/value attributes. Each source goes through So.fromJson, and each attribute
- * object becomes a model.SlotAttribute.
+ * object becomes a model.SlotAttribute. Attributes can be read back by key, either as text or
+ * converted to a number or a boolean, with a fallback for missing or malformed values.
  */
 package Synerex;
 
@@ -22,7 +23,27 @@
 
     public Long sid;
     public List sources;
+    /**
+     * Attributes in the order they appear in the configuration. When a key occurs more than once,
+     * the lookups below use the first entry with that key.
+     */
     public List<model.SlotAttribute> attributes;
+
+    /**
+     * Returns the first attribute whose key equals the given key, or null when there is none,
+     * when key is null or when the slot has no attributes.
+     */
+    public model.SlotAttribute findAttribute(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        for (model.SlotAttribute attribute : attributes) {
+            if (attribute != null && key.equals(attribute.key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 
     public static SlotConfig parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -54,7 +75,8 @@
                     if (attributeJson != null) {
                         model.SlotAttribute attribute = new model.SlotAttribute();
                         // A missing key or value stays null instead of becoming an empty string,
-                        // and non-object attribute entries are skipped.
+                        // and non-object attribute entries are skipped. Lookups never find an
+                        // entry without a key and return their fallback for one without a value.
                         attribute.key = attributeJson.optString("key", null);
                         attribute.value = attributeJson.optString("value", null);
                         attributes.add(attribute);
@@ -69,6 +91,49 @@
         return slot;
     }
 
+    public boolean hasAttribute(String key) {
+        return findAttribute(key) != null;
+    }
+
+    public String getAttribute(String key, String fallback) {
+        model.SlotAttribute attribute = findAttribute(key);
+        if (attribute == null || attribute.value == null) {
+            return fallback;
+        }
+        return attribute.value;
+    }
+
+    public int getIntAttribute(String key, int fallback) {
+        String value = getAttribute(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; any other value gives the fallback rather than
+     * being read as false.
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        String value = getAttribute(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         return "Sl{"
